The whiteboard page only understands taps. A finger that rests in one spot is reported as an ordinary click when it lifts, however long it was held, so a host screen cannot attach a second action to the board. Please let a host register a Runnable through setLongPressListener, to run while one finger is held still for the platform's usual long-press time. A reported hold must not also count as a tap, and dragging, a second finger or a cancelled gesture must not trigger it. Passing null turns it off, and without a listener taps behave as they do today.

The touch handler records where a single finger goes down and, on the up event, compares the lift with that position. If both axes are less than 6 pixels away, it calls presenter.onClick(). Time plays no part in that decision. A finger that rests on the board for several seconds and one that touches it briefly lead to the same call, so there is no gesture left for a host that wants a second action on the same surface.

Take a press at (100, 200) that is held well past the long-press time and lifted at (104, 203). Under the present lines the differences are 4 and 3, both below 6, and the presenter gets a click. With a listener registered, the same gesture should run the listener while the finger is still down, and the lift should do nothing. With no listener registered it should stay a click, because hosts that never ask for the feature should see no difference.

One alternative is to compare timestamps in the up branch, using the event's down time. That is smaller, but it reports the hold only once the finger leaves, and users expect a long press to answer while they are still pressing. Attaching a platform long-click listener to the touched view does not fit either: the handler here returns true for every event, which keeps the view's own click and long-click detection from running. Scheduling a callback on finger down and withdrawing it when the gesture turns into something else suits this handler best.

I use a Handler bound to the main looper, because the callback must be cancellable and I need to remove exactly the runnable I posted. The delay comes from ViewConfiguration.getLongPressTimeout(), so the board follows the same timing as the rest of the platform instead of carrying a number of its own. The listener is a plain Runnable. Passing coordinates is tempting, but they would be relative to whichever view received the touch, and this handler can serve more than one view, so a host could easily misread them.

The existing convention that -1 in lastTouchX and lastTouchY means no press is pending does most of the work. When the hold is reported I put both back to -1 before running the listener, and the up branch, which already requires both to be above 0, then skips the click by itself. No extra flag is needed. Scheduling uses the same test, so a press at a coordinate of exactly 0, which never counts as a tap now, does not become a long press either.

A second finger already clears the stored position in the down branch. Because scheduling first withdraws anything outstanding and then posts only if a press is pending, calling it after that branch covers both cases: one finger starts a wait, two fingers only end it. A cancel event, which the handler currently leaves to its default case, also has to end the wait. Otherwise a parent that takes over the gesture would still be followed by a long press.

Movement needs a rule too, and the sensible one is the rule taps already use, so I move the 6 pixel comparison into a small helper shared by both. If the finger goes down at (100, 200) and moves to (106, 200), the difference is 6, which is not below 6, and the hold is abandoned. If it then comes back and lifts at (102, 200), the result is still a click, as today, because only the wait is dropped and the stored position is kept. I leave that alone, since making taps stricter is a separate decision.

The lifecycle matters because the callback can outlive the touch. Destroying the view withdraws any wait, so a host's action does not run for a board that has gone. If the fragment is hidden in the middle of a press, the callback returns without reporting anything. Replacing or clearing the listener also withdraws a wait in progress, so a press begun under one listener never runs another; that press can still finish as a tap.

Nothing changes in which views deliver events to this handler. The drawing view probably deals with its own touches, so whether a hold directly on the canvas arrives here still has to be checked by whoever wires up a host. The class description at the top says that touches become taps, and it should mention long presses as well.

Tests should pin down a still hold with a listener, which runs it once and gives no click on lift, and the same hold without one, which gives a single click. They should also cover a quick tap with a listener set, a move of exactly 6 pixels, a second finger, a cancel event, and the view being destroyed before the timeout. In those last four cases the listener must stay silent.

@@ -3,7 +3,8 @@
  * presenter, which drives the fragment back through the view contract. The presenter must be set
  * before onCreateView. That method runs initViews, which starts the presenter, and then
  * initListeners, which casts the same presenter to the page-change callback. Touches on the root
- * and content views become taps. Save-button visibility follows role permission and share status,
+ * and content views become taps, or long presses once a listener for them is set. Save-button
+ * visibility follows role permission and share status,
  * and the obstacle image for the current orientation is shown or hidden. Methods called before the
  * views are bound retry after a short delay.
  */
@@ -13,9 +14,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,44 @@
 
     private MarkZoomWbView markZoomView;
 
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = this::reportLongPress;
+    private Runnable longPressListener;
+
+    /**
+     * Sets the action to run when one finger is held still for the system long-press time. Such a
+     * press is then not reported as a tap. Null turns long presses off, so a held press is a tap.
+     */
+    public void setLongPressListener(@Nullable Runnable listener) {
+        cancelLongPress();
+        longPressListener = listener;
+    }
+
+    private void scheduleLongPress() {
+        cancelLongPress();
+        if (longPressListener != null && lastTouchX > 0 && lastTouchY > 0) {
+            longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+    }
+
+    private void reportLongPress() {
+        if (isHidden()) {
+            return;
+        }
+        // Clears the pending press first, so lifting the finger is not also reported as a tap.
+        lastTouchX = -1;
+        lastTouchY = -1;
+        longPressListener.run();
+    }
+
+    private boolean isNearPress(MotionEvent event) {
+        return Math.abs(lastTouchX - event.getX()) < 6 && Math.abs(lastTouchY - event.getY()) < 6;
+    }
+
     private void releaseWbPermission() {
         this.presenter.releaseWbPermission();
     }
@@ -250,6 +291,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelLongPress();
         // Stops the presenter with the view; the next onCreateView starts it again through
         // initViews.
         presenter.onStop();
@@ -285,15 +327,30 @@
                     lastTouchX = (int) event.getX();
                     lastTouchY = (int) event.getY();
                 }
+                // With a second finger down no press is pending, so this only cancels the wait.
+                scheduleLongPress();
             }
             break;
 
+            case MotionEvent.ACTION_MOVE: {
+                // Moving out of tap range ends the hold, even if the finger comes back later.
+                if (!isNearPress(event)) {
+                    cancelLongPress();
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
+                break;
+
             case MotionEvent.ACTION_UP: {
+                cancelLongPress();
                 // A tap needs the lift within 6 pixels of the press on both axes. Press at (100,
                 // 200) and lift at (104, 203) is a tap. Lift at (106, 200) is not, because 6 is
                 // not below 6.
                 if (lastTouchX > 0 && lastTouchY > 0) {
-                    if (Math.abs(lastTouchX - event.getX()) < 6 && Math.abs(lastTouchY - event.getY()) < 6) {
+                    if (isNearPress(event)) {
                         // 点击
                         presenter.onClick();
 
